The category list keeps paging forever. Whenever the user nears the bottom, another page is requested, even after the server has answered with a page that has no news at all. A category that has run out therefore keeps sending pointless requests, and a category that is empty from the start still gets an endless-scroll listener. The list should stop asking for more once a response brings no news items. Hosts should also be able to ask whether more pages may still come. Everything shown to the user, including the ad rows, should stay as it is today.

Today `setCategoryContent` passes the news of every response straight into `addAdvData` and then takes one of two branches. If `initalPage` is still 0, it builds the layout manager, an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `loadNextDataFromApi(page)`, and the adapter. Otherwise it rebuilds `storyBeans` and `photoBeans` from `mNewsList` and hands them to the adapter. `loadNextDataFromApi` raises `initalPage` and always calls `presenter.getCategoryContent` with the page the listener passes in. Nothing anywhere records that a response came back empty, so nothing ever stops the next request.

The cause is simply that the fragment has no notion of the end of a category. An empty batch is the one reliable signal it gets. `addAdvData` already treats it as a no-op: its loop runs zero times and adds no ad. Beyond that, the fragment drops the signal.

I want one piece of state, a boolean `mLastPageReached` next to the listener field. It is set as soon as a response carries an empty news list. To make the check, `setCategoryContent` first pulls the list into a local `categoryNews`. It tests `isEmpty()` and then passes the same list to `addAdvData`. A null list already fails inside `addAdvData` today, when `size()` is called on it. With the new order it fails one line earlier at `isEmpty()`. The outcome is the same, so I am not adding a null guard that would change behaviour.

Once the flag is set, three things follow. In the first-response branch, an empty first page means the category has nothing to offer, so no scroll listener is created or attached. The layout manager and the adapter are still built exactly as before, with `mNewsList` and `initalPage`, so an empty category still shows an empty list. In the later-page branch, the existing listener is taken off the RecyclerView with `removeOnScrollListener` as soon as the flag is set, so no more `onLoadMore` callbacks arrive. Finally, `loadNextDataFromApi` returns early while the flag is set. That covers any callback already queued before the listener came off, and it keeps `initalPage` from being raised for a request that never goes out.

One alternative the code suggests is to guess the end from a short page. The first response gives a page size, and any later page with fewer items could count as the last. I have no proof that the server uses a fixed page size, and a wrong guess would hide real content. The empty response is the only unambiguous signal, so I rely on that alone.

Another alternative is to stop the later-page branch from rebuilding the lists when the batch is empty, since nothing new arrived. That would change what the adapter shows. The adapter is created with `mNewsList`, which includes the ad beans. The first rebuild hands it `storyBeans` and `photoBeans`, which skip ads and keep only story and gallery entries. If the first later page came back empty and I skipped the rebuild, the adapter would keep the ad rows it drops today. So I leave that loop and the `setListValues` and `notifyDataSetChanged` calls untouched. The only new work in that branch is detaching the listener.

I keep the listener field itself and do not null it after removal. It is package-visible, and test support code may probably look at fragment state. Calling `removeOnScrollListener` for a listener that is not attached does nothing, so I do not need an extra flag to track detachment. I still guard against a null field, because in the odd case where a later-page response arrives without a first one, the listener may never have been built.

For hosts and tests, I add a small public query that returns the negation of the flag. Today a test that feeds pages into `setCategoryContent` has no way to see whether paging has ended, short of counting presenter calls.

Here is a concrete run. The first response has three news items, A, B and C. `mNewsList` becomes A, ad(11), B, C. `(mNewsList.size() - 2) % 6` is 1 after adding B and 2 after adding C, so no ad with id 12 follows. The listener is attached as today and the flag stays false. The user scrolls, `loadNextDataFromApi` raises `initalPage` to 1, and a request goes out. Suppose that page is empty. Under the present lines, the lists are rebuilt to storyBeans and photoBeans from A, B and C and the listener stays in place. Whether it asks again depends on the listener's internals, which I would probably still have to check. Nothing in this class prevents it. Under the new lines, the rebuild happens identically, so the screen does not change. The flag is set, the listener is removed, and any further `loadNextDataFromApi` call returns before touching the presenter.

A second run is a category whose first response has no news. Today `mNewsList` stays empty, an empty adapter is set, and the endless listener is still attached. With the change, the same empty adapter is set, no listener is attached, and the query reports that no more pages are expected.

The comments need care. The note above the `initalPage == 0` branch says that only the first response builds the scroll listener. It should now say that it does so unless that first response is already empty. The description of `setCategoryContent` should mention that an empty response ends paging. The comment on `initalPage` stays true as written.

A test should pin down three behaviours. An empty first page leaves paging ended and adds no listener. A later empty page leaves the visible lists exactly as a rebuild from `mNewsList` would produce them. After the end is reached, scrolling causes no further presenter request. The existing ad-row expectations for non-empty pages must not move, because `addAdvData` and the filtering loop are unchanged.

@@ -36,6 +36,11 @@
      */
     private int initalPage = 0;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Set once a response brings no news items. After that no further page is requested and the
+     * scroll listener is taken off the list.
+     */
+    private boolean mLastPageReached = false;
     private List<CategoryData.DataBean.NewsBean> mNewsList = new ArrayList<>();
     private ArrayList<CategoryData.DataBean.NewsBean> storyBeans = new ArrayList<>();
     private ArrayList<CategoryData.DataBean.NewsBean> photoBeans = new ArrayList<>();
@@ -112,26 +117,39 @@
 
     /*
      * This function is called with the category response, adds the
-     * advertisements and sends the result to the adapter to be displayed
+     * advertisements and sends the result to the adapter to be displayed.
+     * A response without news items ends the paging of this category.
      * */
     @Override
     public void setCategoryContent(CategoryData category) {
-        addAdvData(category.getData().getNews());
-        // Only the first response builds the layout manager, the scroll listener and the adapter.
+        List<CategoryData.DataBean.NewsBean> categoryNews = category.getData().getNews();
+        if (categoryNews.isEmpty()) {
+            // An empty batch means the category has no more pages to offer.
+            mLastPageReached = true;
+        }
+        addAdvData(categoryNews);
+        // Only the first response builds the layout manager, the scroll listener (unless that
+        // response is already empty) and the adapter.
         // Later responses arrive after loadNextDataFromApi() has raised initalPage.
         if (initalPage == 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mcategoryRecycler.setLayoutManager(layoutManager);
-            endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    loadNextDataFromApi(page);
-                }
-            };
-            mcategoryRecycler.addOnScrollListener(endlessRecyclerViewScrollListener);
+            if (!mLastPageReached) {
+                endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        loadNextDataFromApi(page);
+                    }
+                };
+                mcategoryRecycler.addOnScrollListener(endlessRecyclerViewScrollListener);
+            }
             categoryAdapter = new CategoryAdapter(getActivity(), mNewsList , category.getData().getTitle(),context,initalPage);
             mcategoryRecycler.setAdapter(categoryAdapter);
         } else {
+            // Once the end is reached the list stops asking for more pages while scrolling.
+            if (mLastPageReached && endlessRecyclerViewScrollListener != null) {
+                mcategoryRecycler.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            }
             if (categoryAdapter != null) {
                 // The whole list is walked again, so the lists are refilled from empty.
                 storyBeans.clear();
@@ -158,12 +176,23 @@
      * Requests the given page of the category content
      * */
     private void loadNextDataFromApi(int page) {
+        // Once an empty page has come back there is nothing more to ask for.
+        if (mLastPageReached) {
+            return;
+        }
         // Raised before the request is sent, so that its response takes the later-page branch.
         initalPage++;
         presenter.getCategoryContent(mCategoryType, String.valueOf(page));
     }
 
     /*
+     * Tells whether more pages of the category may still be requested
+     * */
+    public boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
+    /*
      * Returns the layout resource of this fragment
      * */
     @Override
